The creature tests only check the creatures listed by hand in NAMES. If a new creature or spawn egg is added to the mod and nobody adds it to that list, its egg, renderer, model, texture and animation files go unchecked and the suite still passes. The suite should fail whenever the mod registers a spawn egg or a creature that NAMES leaves out.

Today NAMES is a hand-kept list of nine creature names. Both tests that loop over names, the spawn egg test and the renderer test, walk that list and nothing else. The egg test looks up each listed name in the item registry and checks the type it builds. The renderer test does the same for entity types. Neither test asks the registries what the mod actually registers. The coverage is one-directional: a listed name that is missing from the mod fails, but a creature the mod has that the list lacks is silently skipped. A tenth creature with a broken texture path or a missing animation key would slip through.

The fix is a separate test that goes the other way. It walks the registries and collects everything in the "tfbtb" namespace that should have been listed, then asserts that NAMES contains all of it. There are two sources. One is the item registry's keys whose path ends in "_spawn_egg", with that suffix cut off so "duck_spawn_egg" becomes "duck". The other is the entity types under "tfbtb" whose category is MobCategory.CREATURE, which is the same category the egg test already demands of every listed type. I keep these as two lists and two assertions rather than merging them, so a failure message shows which side has the stray name. I filter entity types by category instead of taking every tfbtb type because the mod probably also registers non-creature types, such as projectiles. Those have no business in NAMES, and the egg test would reject them anyway for their category.

I prefer this over a count of registry entries, because a count hides which name is missing. I also prefer it over generating NAMES from the registry, because that would drop the hand-kept list entirely. The egg and renderer tests would then no longer check that the expected nine creatures exist at all, and that would loosen them.

Take the present registry as an example. The egg keys give "butterfly", "scorpio", …, "crow", the creature types give the same nine paths, and both containsAll checks pass, so the suite behaves as today. Now suppose the mod gains "tfbtb:beetle" and "tfbtb:beetle_spawn_egg". Under the current lines every test still passes, because nothing iterates beyond NAMES. Under the new test the egg list is nine names plus "beetle", containsAll is false, and the message prints the list so the missing name is obvious. The test spawns nothing and ticks nothing, so it does not interfere with the x positions the other tests reserve. It only reads BuiltInRegistries, which the egg test already relies on being filled after Host.load.

The header comment says the tests cover four things, and that becomes false. I update it to five and name the new check first. No imports are needed: ArrayList, List, ResourceLocation, EntityType, MobCategory and BuiltInRegistries are all already imported, and the assertions used are assertTrue on containsAll with the collected list as the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the tfbtb creatures against a client-side host loaded once before all tests. Host.load
  * fills Host.LEVEL, Host.ATTRIBUTES and Host.RENDERERS, which every test reads, and Host.tick
- * advances the shared level. The tests cover four things: each spawn egg builds its entity type,
+ * advances the shared level. The tests cover five things: NAMES lists every spawn egg and creature
+ * the mod registers, each spawn egg builds its entity type,
  * animation requests reach animationprocedure on a tick, ducks and ostriches change animation with
  * their ground and with damage, and each renderer points at model, texture and animation files
  * that exist. Spawning tests use separate x positions (0, 10, 20, 30), so the ground one test
@@ -70,6 +71,23 @@
 	 */
 	static String text(ResourceLocation file) throws Exception {
 		return new String(CreaturesTest.class.getResourceAsStream("/assets/" + file.getNamespace() + "/" + file.getPath()).readAllBytes());
+	}
+
+	@Test
+	void namesListsEveryEggAndCreatureOfTheMod() {
+		// NAMES is kept by hand, so a creature added to the mod but not to NAMES would escape the
+		// egg and renderer checks. Every tfbtb spawn egg, without its suffix, and every tfbtb
+		// entity type of the creature category must therefore be named in NAMES.
+		List<String> eggs = new ArrayList<>();
+		for (ResourceLocation key : BuiltInRegistries.ITEM.keySet())
+			if (key.getNamespace().equals("tfbtb") && key.getPath().endsWith("_spawn_egg"))
+				eggs.add(key.getPath().substring(0, key.getPath().length() - "_spawn_egg".length()));
+		List<String> creatures = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			if (EntityType.getKey(type).getNamespace().equals("tfbtb") && type.getCategory() == MobCategory.CREATURE)
+				creatures.add(EntityType.getKey(type).getPath());
+		assertTrue(NAMES.containsAll(eggs), eggs.toString());
+		assertTrue(NAMES.containsAll(creatures), creatures.toString());
 	}
 
 	@Test
